During a pinch the detector hands the listener an onScale call for every move event, even when no finger has moved. Touch screens keep sending moves while fingers rest, because pressure or contact size changes, and each such call makes the piano roll rescale and redraw for nothing. The measuring loop also does avoidable per-pointer work on every move. Moves that leave the focus and both spans exactly as they were should no longer reach the listener, and measuring a move should cost less. Begin and end reports, and every value a listener reads, should stay the same.

onTouchEvent runs for every touch event, and during a pinch nearly all of those are ACTION_MOVE. On each one the detector walks all pointers. The loop condition calls event.getPointerCount() again on every pass. Each counted pointer costs four Math.min/Math.max calls, and those handle NaN and negative zero in ways that touch coordinates never need. After that, whenever a pinch is running, it calls mListener.onScale unconditionally. In this program the listeners in the piano roll view and keys turn that call into a rescale of the view around the focus, and most likely a redraw.

The larger cost is in that unconditional call. A MotionEvent carries more than positions, and the platform sends a move when pressure, touch size or any other axis changes. Two fingers held still on glass therefore produce a steady stream of moves whose x and y do not change. For each of them the detector recomputes the same focus and spans and calls the listener. If the previous call was consumed, or the pinch has only just begun, mPrevSpanX and mPrevSpanY already equal the spans. The listener is then told to scale by 1.0 about an unchanged focus. If the previous call was refused, it gets exactly the values it refused last time. Either way the listener does no useful work, but it still costs a full rescale and redraw.

Here is an example. Fingers at (100,50) and (200,60) begin a pinch with focus 150,55 and spans 100 and 10, and the baseline is set to those spans. A move that changes only pressure now calls onScale with factors 1.0 and 1.0 and focus 150,55. After my change that move returns true without calling the listener and without touching any field. A following move to (80,50) and (220,60) gives spanX 140 and spanY 10. getScaleFactorX then reports 1.4 and getScaleFactorY reports 1.0, exactly as it would have if the idle move had been reported. Skipping the move changes nothing about later factors, because the baseline only moves when onScale returns true, and on an identical move it would have been set to the values it already holds.

Only moves inside a running pinch are skipped. In the final else-branch mInProgress is true, and every pointer change has already ended the pinch further up, so that branch only ever sees ACTION_MOVE. The pointer set of a move is the same as that of the event before it, so the count there is always at least two and the measured values are always fresh. The values to compare against are already stored. While a pinch runs, mFocusX, mFocusY, mSpanX and mSpanY hold what the listener was last handed, whether by onScaleBegin or onScale. So I compute the new focus and spans into locals first. If mInProgress holds and all four locals equal the stored fields exactly, I return early. Otherwise I assign them and continue as before. No new field is needed.

I compare exactly and use no tolerance. A tolerance would silently drop small real movements, and they add up: a slow pinch made of many sub-threshold steps would never scale, and getSpanX would drift away from the fingers. Exact equality only skips what the listener could not act on anyway. Skipping before the assignment also means a skipped move leaves the getters as they were, which is the same state anyway.

I also considered having onTouchEvent report false for skipped moves, but the return value is already used. The flick locator stores it as scaleProcessed and decides on isInProgress, so the early return stays true like every other path. I also rejected debouncing by event time. It would drop real movement and add state that depends on the clock.

For the measuring cost I read the pointer count once into a local. I then take a direct route for the usual case, exactly two pointers with none lifting, which is what skip < 0 means. That route reads four coordinates and computes focus as (x0 + x1) / 2 and span as Math.abs(x1 - x0). These are bit-identical to the loop's results. In the loop, sumX starts at 0, and 0 + x0 is exactly x0, so the sum is the same float. The division by an int count of 2 is the same division. For two values, max minus min equals the absolute difference, because a - b and b - a are exact negatives. The only possible difference is a negative zero focus when both coordinates are -0.0. The span is 0.0 on both routes, because Math.abs never returns negative zero, and -0.0 compares equal to 0.0 in every test the detector makes.

Every other case keeps the loop: three or more fingers, a lifting pointer, or a single finger. The extents are seeded from the first counted pointer instead of from Float.MAX_VALUE, and plain comparisons keep min and max. A lifting pointer at index 0 is still skipped before seeding, because the seed is chosen by count, not by index. The count < 2 return and its comment stay inside that branch and remain true. A two-finger event with one finger lifting goes through the loop, counts one, and leaves the previous focus and spans in place as before.

The comments need care. The bounding-box comment with the (100,50)/(200,60) example is still accurate and stays. The file header says what is reported on each event, so it gains a sentence saying that moves leaving focus and spans unchanged are not reported. The onScale method in the interface gets a short doc comment with the same rule, because that is where a listener author will look. The class javadoc speaks of factors relative to the last consumed move, and that stays true.

There is one behaviour a listener could notice. A listener that reacted to the event object itself, such as its time or pressure, would no longer see idle moves. The uses in this program read only the detector's focus, spans and factors, so they probably lose nothing. I will still state the rule in the interface comment so a future listener is not surprised.

A test should check the following. After onScaleBegin, a move with unchanged coordinates does not call onScale and leaves getSpanX and getFocusX unchanged. The next real move still gets the factor measured from the last consumed baseline, 1.4 in the example above. A three-finger event at x 100, 150 and 200 gives spanX 100 and focus 150. An ACTION_POINTER_UP at index 0 among three pointers measures only the two remaining ones. Two fingers pass through the direct route and must give the same focus and span values the existing assertions expect, 150 and 200 there.

@@ -3,7 +3,9 @@
  * its moves and its end to one listener. Every event that changes the set of pointers ends a
  * running pinch, and that same event may begin a new one from the fingers still down, so factors
  * compare only spans measured with the same pointers. The getters hold the values of the event
- * being reported and are meant to be read inside the listener calls.
+ * being reported and are meant to be read inside the listener calls. A move that leaves the focus
+ * and both spans exactly as they were, as when only pressure or contact size changed, is not
+ * reported.
  */
 package utw.android.common.view;
 
@@ -19,6 +21,10 @@
     public interface OnScaleMotionListener {
         boolean onScaleBegin(ScaleMotionDetector detector, MotionEvent event);
 
+        /**
+         * Called for a move of a running pinch, but not for a move whose focus and spans are
+         * exactly those the listener was last handed.
+         */
         boolean onScale(ScaleMotionDetector detector, MotionEvent event);
 
         void onScaleEnd(ScaleMotionDetector detector, MotionEvent event);
@@ -56,29 +62,60 @@
 
         // Each span is a per-axis bounding-box extent, not a distance from the focus: fingers at
         // (100,50) and (200,60) give spanX 100 and spanY 10.
-        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        float sumX = 0, sumY = 0;
-        int count = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i == skip) continue;
-            final float x = event.getX(i), y = event.getY(i);
-            sumX += x;
-            sumY += y;
-            minX = Math.min(minX, x);
-            maxX = Math.max(maxX, x);
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
-            count++;
+        // This runs for every move of a pinch, so the pointer count is read once and the extents
+        // are kept with plain comparisons.
+        final int pointerCount = event.getPointerCount();
+        final float focusX, focusY, spanX, spanY;
+        if (pointerCount == 2 && skip < 0) {
+            // The usual pinch: exactly two fingers, neither lifting.
+            final float x0 = event.getX(0), y0 = event.getY(0);
+            final float x1 = event.getX(1), y1 = event.getY(1);
+            focusX = (x0 + x1) / 2;
+            focusY = (y0 + y1) / 2;
+            spanX = Math.abs(x1 - x0);
+            spanY = Math.abs(y1 - y0);
+        } else {
+            float minX = 0, maxX = 0, minY = 0, maxY = 0;
+            float sumX = 0, sumY = 0;
+            int count = 0;
+            for (int i = 0; i < pointerCount; i++) {
+                if (i == skip) continue;
+                final float x = event.getX(i), y = event.getY(i);
+                sumX += x;
+                sumY += y;
+                if (count == 0) {
+                    minX = maxX = x;
+                    minY = maxY = y;
+                } else {
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    if (y > maxY) maxY = y;
+                }
+                count++;
+            }
+            // With fewer than two counted fingers (one finger down, or two with one lifting)
+            // nothing is measured and the previous focus and spans stay.
+            if (count < 2) {
+                return true;
+            }
+            focusX = sumX / count;
+            focusY = sumY / count;
+            spanX = maxX - minX;
+            spanY = maxY - minY;
         }
-        // With fewer than two counted fingers (one finger down, or two with one lifting) nothing
-        // is measured and the previous focus and spans stay.
-        if (count < 2) {
+
+        // While a pinch runs, the fields hold what the listener was last handed. A move that
+        // measures the same focus and spans would only repeat that call, with factors of 1.0 if
+        // it was consumed, so it is not reported and nothing changes.
+        if (mInProgress && focusX == mFocusX && focusY == mFocusY
+                && spanX == mSpanX && spanY == mSpanY) {
             return true;
         }
-        mFocusX = sumX / count;
-        mFocusY = sumY / count;
-        mSpanX = maxX - minX;
-        mSpanY = maxY - minY;
+        mFocusX = focusX;
+        mFocusY = focusY;
+        mSpanX = spanX;
+        mSpanY = spanY;
 
         if (!mInProgress) {
             // The minimum span stays 0 until set, so then any two fingers start a pinch. The
